Decoding an OkPayload always asks the format for an element index before reading and once more to learn that the structure is over, even when the format declares that its elements arrive strictly in order. Please let deserialization take advantage of such formats and read the value straight away. Formats without that guarantee must decode exactly as they do now, including absent and unknown elements.

Today deserialize has one way of reading: it calls decodeElementIndex in a loop, reads the boolean when the index is 0, stops on -1 and hands anything else to SerializerFailures.unknownField. That is right for formats where elements can be missing or unfamiliar. For a format that promises strict order it is wasted work, because the descriptor has a single element and the answers to those index questions are known in advance. CompositeDecoder already has a way to state that promise, decodeSequentially, and this method never asks for it.

I want to put that question once, right after the structure begins, and branch on the answer. When it is true, the code reads element 0 directly and sets the mask to 1. When it is false, the existing loop runs with the same conditions in the same order. I considered folding the check into the loop's starting condition so that the loop is simply skipped, but two separate branches say more plainly that these are two reading modes. The cursor flag only means something to the loop, so it moves into that branch.

Take a sequential format carrying false. At present the loop gets index 0, reads false, sets the mask to 1, asks again, gets -1 and builds OkPayload(1, false). With the new branch there is one boolean read, no index calls, and the same OkPayload(1, false). Now take a format that is not sequential and whose structure is empty: the first index is -1, so both before and after the result is OkPayload(0, false), with the clear bit telling the constructor that nothing was decoded. An index of 3 from such a format still reaches unknownField with 3.

The mask is the detail I must not miss. If the direct read left it at 0, the constructor would be told that ok was absent and would probably use its own default in place of the value just read. The direct read also relies on the format keeping its word: one that claims strict order has to supply every element, since there is no longer an index call through which it could report a gap. That is what the library asks of such formats, but any custom format used with this class still has to be checked. The header comment says the decoder walks indexes until -1, which would now be only half true, so it needs to describe both modes.

A test should use a stub decoder that reports sequential order and fails on decodeElementIndex, and check that both true and false come through and that endStructure is still called. A second stub that reports no such order should pin the loop: a present element, an immediate -1, and an unknown index. For a caller, the only visible difference is which decoder methods get called; a format that meets the contract yields the same payload as before.

@@ -1,6 +1,7 @@
 /*
- * Serializer for OkPayload with a single boolean element named "ok". The decoder walks element
- * indexes until -1, and the encoder follows the write rule noted below.
+ * Serializer for OkPayload with a single boolean element named "ok". The decoder reads the element
+ * directly when the format delivers elements in order, and otherwise walks element indexes until
+ * -1. The encoder follows the write rule noted below.
  */
 package unnamed;
 
@@ -39,23 +40,29 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder decoder = reader.beginStructure(desc);
         boolean ok = false;
-        boolean cursor = true;
         // Bit 0 is set only when ok was actually decoded, and it reaches OkPayload together with
         // the value.
         int mask = 0;
 
-        while (cursor) {
-            int field = decoder.decodeElementIndex(desc);
-            // -1 ends the structure.
-            if (field == -1) {
-                cursor = false;
-            } else if (field == 0) {
-                ok = decoder.decodeBooleanElement(desc, 0);
-                mask |= 1;
-            } else {
-                // Any index other than 0 fails with UnknownFieldException.
-                SerializerFailures.unknownField(field);
-                return null;
+        if (decoder.decodeSequentially()) {
+            // Every element is present and in order, so no index has to be asked for.
+            ok = decoder.decodeBooleanElement(desc, 0);
+            mask = 1;
+        } else {
+            boolean cursor = true;
+            while (cursor) {
+                int field = decoder.decodeElementIndex(desc);
+                // -1 ends the structure.
+                if (field == -1) {
+                    cursor = false;
+                } else if (field == 0) {
+                    ok = decoder.decodeBooleanElement(desc, 0);
+                    mask |= 1;
+                } else {
+                    // Any index other than 0 fails with UnknownFieldException.
+                    SerializerFailures.unknownField(field);
+                    return null;
+                }
             }
         }
 
